On the last sign-up step, users who type their local number with a leading 0, spaces or dashes end up with a broken stored number such as "+620812 3456 789". Letters are also accepted. The saved phone number should be clean digits after the country code, and obviously invalid input should be rejected.

Today validatePhone only checks that the trimmed phone text is not empty. writeUser builds the stored number by concatenating "+", the picker's selected country code and the trimmed text exactly as typed. The picker already supplies the country prefix, but many people write their number in local form with a leading trunk zero and with spaces or dashes as separators. None of that is cleaned up. With the picker on 62 and the input "0812 3456 789", the profile gets "+620812 3456 789". That is neither a valid international number nor comparable to other records. Input like "abc" or "+62812…" also passes and is stored as is.

The fix is one small helper that derives the local digits from the field. It strips whitespace and dashes, then drops leading zeros, because the country code goes in front. Both validation and writeUser use this helper, so what gets checked is exactly what gets stored. I considered the picker's getFullNumber, but the existing comment explains that it needs an edit text registered with the picker, and the layout probably does not do that. Normalising in one place keeps the current concatenation and the picker usage unchanged.

Validation keeps the existing blank check on the raw text and its message. A second branch then requires the normalised number to be one or more digits. If it fails, the field shows "Please enter a valid phone number!" and toVerify returns before any account is created. That branch covers letters, a typed "+" or parentheses, and input made only of zeros, which normalises to an empty string. The comment in toVerify about only checking the phone field stays true. The comment above phoneNum has to mention the clean-up.

With the picker on 62, "0812 3456 789" is now stored as "+628123456789", and "812-3456-789" gives the same value. "+62 812" is rejected instead of becoming "+62+62 812". A test should pin these cases: normalisation of separators and the leading zero, rejection of non-digit input, and the unchanged blank message for empty input.

@@ -64,10 +64,24 @@
      * Start of Validate the input
      ************************************/
 
+    private String getLocalPhoneNumber() {
+        String phone = phoneInput.getEditText().getText().toString().trim();
+        // Drop separators people commonly type and the leading trunk zero of a local number,
+        // since the country code from the picker is put in front of it.
+        phone = phone.replaceAll("[\\s-]", "");
+        while (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
     private Boolean validatePhone() {
         String phone = phoneInput.getEditText().getText().toString().trim();
         if (phone.isEmpty()) {
             phoneInput.setError("Phone number cannot be blank!");
+            return false;
+        } else if (!getLocalPhoneNumber().matches("\\d+")) {
+            phoneInput.setError("Please enter a valid phone number!");
             return false;
         } else {
             phoneInput.setError(null);
@@ -135,8 +149,9 @@
 
         //get value from inputted
         // The number is built as "+" followed by the picker's country code followed by the typed
-        // digits (getFullNumber needs an edit text registered with the picker, and would add them).
-        String phoneNum = "+"+countryCodePicker.getSelectedCountryCode() + phoneInput.getEditText().getText().toString().trim();
+        // digits without separators or a leading trunk zero (getFullNumber needs an edit text
+        // registered with the picker, and would add them).
+        String phoneNum = "+"+countryCodePicker.getSelectedCountryCode() + getLocalPhoneNumber();
 
         //set user object
         UserModel user = new UserModel(email, username, fullname, birthdate, phoneNum, 0, 0);
